Cancelling a post upload currently counts as an upload failure. When the running call is stopped, the post's row in the upload database is marked failed, even when the same post has just been handed to a new upload or was withdrawn on purpose. A cancelled upload should leave the stored row and its own state untouched. Only real failures should mark the row failed.

In run, every exception ends in the same catch. For a post (reaction is null) it calls FileStatusDatabase.updateUpload with status 1 and then sets the task NOT_UPLOADED. cancel sets cancelled, clears the callbacks and calls call.cancel(). When cancel arrives while call.execute() is blocked, OkHttp makes execute throw an IOException, and that lands in the same catch. So a deliberate cancel writes "failed" into the row exactly like a dropped connection. Messenger uses cancel in two ways. It replaces a task by putting a new one under the same rid and cancelling the old one, and it removes a task and cancels it. In the first case the old task's catch can mark the row failed while the replacing task is uploading that same row. In the second case a withdrawn upload probably shows up afterwards as a failed one.

Take a post with rid 7 that is mid-upload when a new task for rid 7 replaces it. Today the old run catches the cancellation, calls updateUpload(7, 1, context) and sets NOT_UPLOADED. Nobody hears that set, because the callbacks are already cleared, but the row now says failed while the new task is still sending. With the fix, the old run sees cancelled in its catch and returns. The row keeps whatever the new task does with it. If the new task succeeds, its deleteUpload removes the row. The old task's state stays UPLOADING with its last progress.

The code already has a pattern for this. Before creating the call, run checks cancelled and creates the call under the task's lock, so that cancel either stops the run or finds the call. I use the same idea in the catch: check cancelled, write the row and set NOT_UPLOADED inside one synchronized block. A plain unsynchronized check of the flag would leave a window where cancel lands after the check and before the write. With the lock, cancel either completes first, and the run writes nothing, or waits until the failure is fully recorded. In that second case the failure really was not caused by the cancel, so the write is correct. The cost is that cancel may wait for one database update, which seems acceptable. set is already synchronized on the same object, and Java locks are reentrant, so calling it inside the block is fine.

The other paths are deliberately left alone. On success, or on the blocked-account answer, the server has already replied, so deleting or marking the row still reflects what happened even if a cancel raced in afterwards. A cancel that arrives before the call exists already returns early without touching the database, so the new behaviour matches it. The class header comment says the row is "marked failed otherwise", and the catch comment says "Every failure" marks it. Both become false and need rewording.

A test should cancel a post task while execute is blocked and check two things: updateUpload is never called for that rid, and requestState still answers onUploading rather than onNotUploading. A second test should let a task fail on its own with a bad JSON answer and check that the row still gets status 1 and the task ends NOT_UPLOADED.

@@ -5,7 +5,8 @@
  * set, which posts the new pair to every bound callback on the main thread. bind and requestState
  * read the same fields under the task's lock, resume starts a new run after a failure, and cancel
  * stops the call and drops all callbacks. For posts the outcome is also written back: the row is
- * deleted on success and marked failed otherwise.
+ * deleted on success and marked failed otherwise, except when a cancel caused the failure, which
+ * leaves the row and the task's state as they are.
  */
 package com.seltarel.core.modules.file;
 
@@ -107,11 +108,17 @@
                 throw new IOException(answer.toString());
             }
         } catch (Exception e) {
-            // Every failure gives a post's row status 1 and leaves the task NOT_UPLOADED, which
-            // resume can restart.
-            if (reaction == null)
-                FileStatusDatabase.updateUpload((int) rid, 1, context);
-            set(NOT_UPLOADED, 0);
+            // The check and the write share one lock with cancel, so a failure that cancel caused
+            // writes nothing: the row now belongs to whoever cancelled, and a replacing task for
+            // the same rid may already be uploading it. Any other failure gives a post's row
+            // status 1 and leaves the task NOT_UPLOADED, which resume can restart.
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                if (reaction == null)
+                    FileStatusDatabase.updateUpload((int) rid, 1, context);
+                set(NOT_UPLOADED, 0);
+            }
         }
     }
 
